A broker's commission is kept as three loose values: a raw type id, a percent and an amount. Nothing ties them together, so a record can say "amount" while still holding an old percent, and each caller has to work out which value counts. We want to read a broker's commission as one consistent whole and replace it in one step, with no leftovers from the previous kind. It should be possible to tell when the value is missing. A new percent outside 0 to 100, or a fixed commission without an amount, should be refused. Existing accessors and the JSON must stay as they are.

The commission on a broker lives in three fields: the int commissionTypeId, the Float commissionPercent and the Money commissionAmount. Each has its own plain getter and setter, and no setter looks at the other two fields. The rule that a percent commission uses the percent and an amount commission uses the amount is therefore written nowhere in the accessors. It exists only as a habit among callers.

That habit is already visible around the program. CommissionBlock sets the amount to null and then sets the percent, which is the clean-up a caller must remember. BrokerBlockFragment compares the raw id with CommissionType.PERCENT.id before it formats the percent, and NewContractActivity stores that same id on a new broker. Each of them carries a piece of a rule that belongs to the record.

Take a broker with type id 1 and percent 2.5 that changes to a fixed amount. With the present setters a caller passes 2 to setCommissionTypeId and the new Money to setCommissionAmount. The record now holds id 2, the new amount and still the percent 2.5. The existing comment says that BrokerCommissionData.from copies both values whatever the type, so a leftover like this can probably travel further. With the new code the caller passes CommissionTerms.ofAmount to setCommissionTerms, and the record holds id 2, a null percent and the new amount.

Reading has the matching problem. Suppose the JSON brings type id 7 and percent 2.5. Today getCommissionTypeId returns 7 and getCommissionPercent returns 2.5, so a caller that looks only at the percent sees a commission, while one that goes through CommissionType.fromId sees none. Through getCommissionTerms the same record reads as NONE with both values null. That agrees with what fromId already promises for an unknown id.

I want one small value that joins the type with whichever figure it calls for, so I add CommissionTerms as a nested class next to CommissionType. Its fields are final and its constructor is private, so outside code cannot put together an amount type with a percent inside it. The only ways to build one are none, ofPercent and ofAmount, plus the read from an existing record.

The obvious alternative is to make the present setters cleverer, for instance to have setCommissionPercent clear the amount and change the type. I reject that because it changes what current calls do. CommissionBlock sets the amount to null and then the percent; if a null amount also reset the type, the outcome would hang on call order. The single-field setters therefore keep their exact behaviour, and the joined pair is offered beside them.

Another option is to store a CommissionTerms object in the record in place of the three fields. That would alter the JSON shape, because the exposed fields are bound to serialized names such as CommissionPercent and CommissionAmount, and a server probably relies on them. So I add no field to BrokerParty at all. The terms are built on demand from the three stored values and written back into them, and the serialized names are untouched.

Records that arrive incomplete need care. A broker may come with type id 1 and no percent, since the percent is a nullable Float. Throwing from getCommissionTerms would turn imperfect data into a crash on a screen that only wants to display it. So the read never throws; it returns PERCENT terms with a null percent, and isComplete answers false. For NONE it always answers true, because that type calls for no value.

Building new terms is a different matter, since there the caller is stating an agreement. ofPercent refuses anything outside 0 to 100 with an IllegalArgumentException. I write the check as a negated range test so that NaN is refused too, because every comparison with NaN is false. Both 0 and 100 pass. ofAmount refuses null for the same reason: a fixed commission without an amount says nothing. I do not check the sign of the amount, because I would have to confirm first what Money offers for that.

The strictness covers only the two factories. A percent of 150 already stored in a record still reads back as 150 through getCommissionTerms, and setCommissionTerms writes whatever the terms hold. This lets the terms of one broker be carried to another without a failure over old data. An incomplete commission stays incomplete when it is carried over, which is honest, and isComplete is there for code that must stop it.

There is one consequence to spell out. Writing back the terms just read is not always neutral: a record with id 7 and percent 2.5 becomes id 0 with no percent, and a leftover value of the other kind disappears. That is the purpose of the write, but it should happen only when someone asks for it. The read itself leaves the fields alone, so merely displaying a broker cannot alter what is sent back.

In setCommissionTerms the type id is assigned first, from terms.type.id. A null argument therefore fails on that first line, before any of the three fields has changed, and the record is not left half written. The percents paid by the buyer and the seller are separate public fields, which BuyerSellerSharedData reads directly. I leave them out, because how they relate to the total is a question of its own, and the comment on the setter says so.

I also add getCommissionType, a short typed read of the stored id, because getCommissionTerms needs it and callers otherwise have to compare raw ints. The comments need to follow: the one on commissionTypeId should point at the typed read, and the one on the percent and amount should say that single setters do not keep them in step. The enum's comment gains a pointer to the class that pairs each type with its value.

A test should pin the switch from percent to amount and back, checking all three getters after each write. It should read id 7 with percent 2.5 as NONE and confirm that getCommissionTypeId still returns 7 afterwards. It should find type 1 without a percent incomplete, and accept 0 and 100 while refusing -1, 100.5, NaN and a null amount. A final case should set the percent through the old setter alone and confirm that the id and the amount do not move.

@@ -17,6 +17,8 @@
  * escrow participation. As an Escrowable, it uses entityId as the escrow id, a localized pick of
  * the English and Arabic full names as the display name, and the IsEscrowee flag. The commission
  * type is stored as a raw int that CommissionType.fromId converts, with NONE as the fallback.
+ * CommissionTerms joins that type with the percent or amount it calls for, so that a commission can
+ * be read and replaced as a whole.
  */
 public class BrokerParty extends BaseEntity implements Escrowable {
 
@@ -25,8 +27,8 @@
     public String entityId;
 
     /**
-     * Raw commission type id, read through CommissionType.fromId. If the JSON omits it, the int
-     * stays 0, which is NONE.
+     * Raw commission type id; getCommissionType reads it through CommissionType.fromId. If the JSON
+     * omits it, the int stays 0, which is NONE.
      */
     @Expose
     @SerializedName("CommissionType")
@@ -94,7 +96,8 @@
 
     /**
      * Percent and amount are both nullable; BrokerCommissionData.from copies both, whatever the
-     * commission type.
+     * commission type. The single setters do not keep them in step with the type;
+     * setCommissionTerms does.
      */
     @Expose
     @SerializedName("CommissionPercent")
@@ -136,6 +139,14 @@
         this.commissionTypeId = commissionTypeId;
     }
 
+    /**
+     * The stored id as a type. An id that matches no type reads as NONE, while getCommissionTypeId
+     * still returns it unchanged.
+     */
+    public CommissionType getCommissionType() {
+        return CommissionType.fromId(commissionTypeId);
+    }
+
     public String getOrn() {
         return orn;
     }
@@ -270,6 +281,28 @@
 
     public void setCommissionAmount(Money commissionAmount) {
         this.commissionAmount = commissionAmount;
+    }
+
+    /**
+     * The commission as a whole: the type with the percent or amount that belongs to it. A leftover
+     * value of the other kind is ignored, and the stored fields are not touched. The terms are
+     * incomplete if the record names a type but lacks its value.
+     */
+    public CommissionTerms getCommissionTerms() {
+        CommissionType type = getCommissionType();
+        return new CommissionTerms(type,
+                type == CommissionType.PERCENT ? commissionPercent : null,
+                type == CommissionType.AMOUNT ? commissionAmount : null);
+    }
+
+    /**
+     * Replaces type, percent and amount together, so nothing of the previous commission remains.
+     * The percents paid by the buyer and the seller are left alone.
+     */
+    public void setCommissionTerms(CommissionTerms terms) {
+        commissionTypeId = terms.type.id;
+        commissionPercent = terms.percent;
+        commissionAmount = terms.amount;
     }
 
     public List<Document> getAssociatedDocuments() {
@@ -321,6 +354,7 @@
 
     /**
      * The ids match the integer stored in commissionTypeId: 0 none, 1 percent, 2 amount.
+     * CommissionTerms pairs each type with the value it calls for.
      */
     public enum CommissionType {
         NONE(0),
@@ -344,4 +378,66 @@
             return NONE;
         }
     }
+
+    /**
+     * A broker's commission as one immutable value. New terms come from none, ofPercent and
+     * ofAmount, which always give complete terms; only terms read from a record through
+     * getCommissionTerms can lack their value.
+     */
+    public static final class CommissionTerms {
+
+        private static final float MAX_PERCENT = 100f;
+
+        public final CommissionType type;
+
+        /**
+         * Only used with PERCENT; null for every other type.
+         */
+        public final Float percent;
+
+        /**
+         * Only used with AMOUNT; null for every other type.
+         */
+        public final Money amount;
+
+        private CommissionTerms(CommissionType type, Float percent, Money amount) {
+            this.type = type;
+            this.percent = percent;
+            this.amount = amount;
+        }
+
+        public static CommissionTerms none() {
+            return new CommissionTerms(CommissionType.NONE, null, null);
+        }
+
+        /**
+         * Accepts 0 to 100, both included. The negated check also refuses NaN.
+         */
+        public static CommissionTerms ofPercent(float percent) {
+            if (!(percent >= 0 && percent <= MAX_PERCENT))
+                throw new IllegalArgumentException("Commission percent out of range: " + percent);
+            return new CommissionTerms(CommissionType.PERCENT, percent, null);
+        }
+
+        public static CommissionTerms ofAmount(Money amount) {
+            if (amount == null)
+                throw new IllegalArgumentException("Commission amount is missing");
+            return new CommissionTerms(CommissionType.AMOUNT, null, amount);
+        }
+
+        /**
+         * Whether the value that the type calls for is present. NONE calls for no value, so it is
+         * always complete.
+         */
+        public boolean isComplete() {
+            switch (type) {
+                case PERCENT:
+                    return percent != null;
+                case AMOUNT:
+                    return amount != null;
+                default:
+                    return true;
+            }
+        }
+    }
 }
